The selection sheet always sets the activity window's alpha to 1 when it closes, whatever the window had before it opened. If the screen was already dimmed, for example by another sheet underneath, closing this one makes it fully opaque while the other is still open. A dismiss on a sheet that never showed, or a second dismiss, also resets the window. If showing the sheet fails, the window stays dimmed with nothing left to undo it. Closing the sheet should return the window to exactly the state it was in before that sheet dimmed it, and only once.

Today `show` calls `setWindowAlpha(.4f)` and then `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1f)` unconditionally. The header comment states this outright: the overridden dismiss "restores it to 1". The pairing assumes three things. The window was at full opacity before the sheet opened. Every dismiss closes a sheet that really was shown. Every show is eventually followed by a dismiss. None of these is guaranteed.

The first assumption fails when dimming stacks. Suppose one dimming popup is open and a `SelectPopup` is opened over it. The window is already at 0.4 when `show` runs, and the sheet sets 0.4 again. When the sheet closes, `dismiss` writes 1, and the screen brightens while the first popup is still up. The right value to put back is the 0.4 that was there before, not a constant.

The second assumption fails because `dismiss` is public and gets called freely. The cancel button calls it, `onItemClick` calls it, and the framework calls it on outside touches and the back key. A caller may also call it defensively on a popup that is not showing, for instance from an activity's teardown. `super.dismiss()` does nothing in that case, but the override still writes alpha 1 into the activity window. That can undo a dim that belongs to a different popup. A repeated dismiss has the same effect.

The third assumption fails if `showAtLocation` throws. That happens, for example, when the anchor's window token is no longer valid. In that case `setWindowAlpha(.4f)` has already run, the exception leaves `show`, and no sheet exists whose dismissal would restore the window. The activity stays dimmed for the rest of its life.

I want the sheet to own exactly one dim at a time. `show` records the alpha the window had just before it dims, and marks that this popup has dimmed the window. Restoring then becomes its own small step. It does nothing unless that mark is set. If the mark is set, it clears the mark and writes back the recorded alpha. `dismiss` calls that step instead of writing 1. Because the mark is cleared on first use, a second dismiss, or a dismiss on a sheet that never showed, leaves the window alone.

`show` needs one more guard. If it is called while the sheet is already open, it would currently record the already-dimmed 0.4 as the value to restore. The eventual dismiss would then leave the window dim. So `show` returns early when `isShowing()` is true. The only visible difference for a caller is that a repeated `show` on an open sheet does nothing. Before, it re-applied the same 0.4, and the framework probably ignores a second show of an open popup anyway.

For the failing-show case, I wrap `showAtLocation` in a try that catches `RuntimeException`, runs the restore step and rethrows the same exception. The caller still sees exactly the failure it sees today, and the window is back where it was. I do not swallow the exception. Hiding a failed show would be a change in behaviour that nobody asked for. The framework may already consider itself "showing" when it throws partway. Even so, a later dismiss is harmless, because the mark is already cleared.

I considered capturing the alpha only at construction time. That is wrong: the sheet is built once and can be shown many times, and the window state can differ on each show. I also considered a listener passed to `setOnDismissListener`. But the class already overrides `dismiss`, and every framework dismissal path goes through it. Keeping the logic in the override avoids taking the dismiss listener away from callers who may want it. `setWindowAlpha` stays as it is. It still reads the whole attribute object, changes alpha and writes it back with `setAttributes`, which is what applies the change.

Worked examples. First, a window at alpha 1 with a single sheet shown and then cancelled. Today: 0.4 on show, 1 on dismiss. With the new code: the recorded alpha is 1, the window goes to 0.4 on show and back to 1 on dismiss, so there is no change for the ordinary case. Second, a window already at 0.4 because of another popup, with the sheet shown and a row tapped. Today the tap's `dismiss` leaves the window at 1 while the other popup is still open. With the new code the recorded alpha is 0.4, so the window stays at 0.4 after the sheet closes. When the outer popup later restores its own value, the window returns to 1. Third, `dismiss` on a fresh, never-shown sheet over a window at 0.4. Today the window jumps to 1. With the new code nothing is written.

`onItemClick` still dismisses first and then reports the pick. The reported value and name and the skip for an already-selected row are unchanged, so the listener in the language picker behaves the same. The header comment has to change, because "restores it to 1" becomes false. It should say that dismiss restores the alpha the window had before `show`, once.

A test should show the sheet over a window whose alpha was first set to something other than 1, close it, and check that the earlier value comes back. A second test should call dismiss twice, or on a sheet never shown, and check that the window's alpha is untouched. The existing flow, which shows over a normal window, taps a row and expects the pick to be reported, should pass as before. The window should still end at alpha 1 there.

@@ -3,7 +3,9 @@
  * optional title and a cancel button. A row tap goes through SheetAdapter's child-click listener
  * to onItemClick, which dismisses first. It then reports the item's value and name to the
  * OnSelectListener unless that row is already selected. show dims the activity window to 0.4
- * alpha, and the overridden dismiss, which cancel also calls, restores it to 1.
+ * alpha after recording the alpha it had, and the overridden dismiss, which cancel also calls,
+ * puts that recorded alpha back once; dismissing a sheet that never dimmed the window leaves it
+ * alone.
  */
 package com.galrenex.system.pms.util.popuwindow;
 
@@ -39,6 +41,16 @@
     private final List<SheetItem> items = new ArrayList<>();
 
     private OnSelectListener selectListener;
+
+    /**
+     * Alpha the activity window had just before show dimmed it; dismiss puts this value back.
+     */
+    private float alphaBeforeShow = 1f;
+
+    /**
+     * Whether this popup has dimmed the window and still owes it alphaBeforeShow.
+     */
+    private boolean dimmed;
 
     public SelectPopup(Activity activity, List<SheetItem> items, String title) {
         this.activity = activity;
@@ -90,16 +102,40 @@
      * Shown at the bottom of the anchor's window, which is dimmed until the sheet closes.
      */
     public void show(View anchor) {
-        // Dims before showing; setWindowAlpha writes the whole attribute set back to the activity
-        // window.
+        // A second show while open changes nothing; dimming again would record the dimmed alpha
+        // as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        // Dims before showing and remembers the alpha the window had, so dismiss puts back that
+        // value rather than assuming full opacity; setWindowAlpha writes the whole attribute set
+        // back to the activity window.
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
         setWindowAlpha(.4f);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The sheet did not appear, so no dismiss is guaranteed to undo the dimming.
+            restoreWindowAlpha();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        // Only the dismiss that ends this popup's own dim touches the window; repeated calls and
+        // calls on a sheet that never showed leave it alone.
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeShow);
     }
 
     private void setWindowAlpha(float alpha) {
